Signing in or binding an account with WeChat leaves the callback screen in an unreliable state. If the reply reaches an already open instance, the screen closes while the server request is still running. The bind flow never takes its loading popup down, a successful login leaves the screen open, and so does an exception at start-up. The screen should stay until the server answers, ignoring further auth replies meanwhile, then always close with the popup gone, also when the user leaves early. A network failure while binding should speak of binding, not unbinding. Other messages and results stay as they are.

The activity has one delicate job: when an auth reply carries a usable code, it has to outlive the callback that delivered it, because a server request is still on its way. Every other callback can close it at once. The present code has no notion of that difference. It shows loadingPop, posts the code, and leaves each callback and each entry point to decide separately about the popup and about finish.

The clearest failure is in onNewIntent. It calls handleIntent and then finish without any condition. Take a reply with state wechat_login and ERR_OK arriving that way. onResp shows the popup, posts the code and returns, and the very next statement closes the activity. The user loses the progress display, the popup's window is probably leaked, and when the answer arrives the callback calls dismiss on a popup whose activity is already gone. The same reply delivered through onCreate behaves better, since finish is called there only when handleIntent returns false.

The bind flow has its own gap. It shows the same popup, but none of its three callbacks dismisses it. onError shows a toast and finishes, onSuccessPerfect posts MsgEvent 4 and finishes, and onSuccessOther shows the server's message and finishes. Each closes the activity with the popup still showing. The network failure text also says 解绑失败, that unbinding failed, although this branch posts a code to bind an account. The default case of the same switch already says 绑定失败, so I follow that wording and keep the rest of the sentence.

Login dismisses the popup in all three callbacks, yet its happy path has the opposite flaw: with a non-empty token it calls MainActivity.start and never finish. Whether the entry screen then lingers depends on how MainActivity.start sets its flags, which I would still check. Today the unconditional finish in onNewIntent hides this for replies taking that route. Once I make that finish conditional, the success path must close the activity itself, so the two changes belong together.

The last hole is the catch in onCreate, which swallows the exception and leaves the activity open with no callback left to close it. Calling finish there is right. If the exception comes before any request starts, nothing else would end the screen. If it comes from posting the request itself, after the popup is up, closing still leads through destruction, where the popup is taken down.

What I want is a single fact the whole class can consult: is a code currently with the server? I add a private boolean, exchanging, and keep it in step with the popup. beginExchange creates loadingPop if needed, shows it and sets the flag. endExchange clears the flag and dismisses the popup, but only when the flag is set. I set the flag after show, so an exception from show cannot leave the class believing a request is running.

On top of that sit two ways out. closeWith ends the exchange, shows a message and finishes, and it replaces the toast and finish pairs in the auth branches. closeUnlessExchanging finishes only when no code is pending. It is what onNewIntent calls, and also the default branch of onReq and the end of onResp. Those last two matter because an unsupported request or a mini-program result can arrive as a new intent during the wait, and neither should cut the login short.

I considered simply deleting finish from onNewIntent. That would rely on every callback closing the activity, and the comment there says the call exists precisely for callbacks that did not. A conditional close keeps that safety net and exempts only the one case that needs time. I also considered asking the popup whether it is showing, but nothing in these lines tells me XXLoadingPop offers that, and a flag owned by the activity is easier to reason about.

Another tempting route is one shared callback class for login and bind, since their handling is so alike. I leave the two anonymous StringCallBack bodies alone as types. They carry different content types, a map and a plain string, and a callback of this sort probably works out its type from the anonymous subclass, so putting a generic class in between could break parsing. Sharing the endings gives most of the benefit without that risk.

A second auth reply during the wait needs a rule. I return early from the auth branch when exchanging is set, whatever the state or error code. Otherwise a late cancel would show 已取消 and close the screen under a login that is about to succeed, or a second code would start a parallel request with its own navigation. The first code is already sent, so its answer decides.

The user can also leave early, with the back key for instance, or the system can destroy the activity. onDestroy therefore calls endExchange before super. The answer may still come afterwards, and I deliberately let it take effect as now: a token is saved and MainActivity opens. Because the flag is already cleared, the late callback does not dismiss the popup a second time. A show-message request still opens StartActivity with a cleared task and finishes, and the same cleanup covers the popup there. Recreation is a separate matter: a new instance would read the same intent again in onCreate, and I do not try to solve that here.

Two traces make the difference concrete. A reply with state wechat_login and ERR_OK through onNewIntent, answered with token t1, today runs show, post, finish, and only later dismiss, saveToken and MainActivity.start. With the change it runs show, post, and closeUnlessExchanging does nothing; the answer then ends the exchange, saves t1, opens MainActivity and finishes. A reply with state wechat_bind and ERR_OK delivered through onCreate, whose request fails on the network, today shows 解绑失败,请检查网络是否通畅 and closes beneath a popup still on screen. Afterwards it dismisses the popup, shows 绑定失败,请检查网络是否通畅 and closes.

Callers should notice little else. WXEntryActivity is launched directly with an intent carrying extras in the account test steps, and that launch compiles and dispatches as before. The api and loadingPop fields stay public with their names and types, the endpoints and posted map are untouched, and the bind screen still receives its JSON in wxcode after the same three emptiness checks. In the branches that finished before showing the toast, the order flips, which makes no visible difference because the activity closes either way.

Tests should pin the lifetime rather than the helpers. With the request held open, a login reply through onNewIntent must leave the activity not finishing, and an unsupported request or a second cancelled reply must not change that. Releasing the request with a token must finish it. For binding, each of the three callbacks should leave the popup dismissed and the activity finishing, with MsgEvent 4 posted only on success. Destroying the activity during the wait and then delivering the answer should dismiss the popup exactly once, and an exception from handleIntent in onCreate should end with the activity finishing.

@@ -4,8 +4,9 @@
  * which calls back onReq or onResp; onNewIntent and onActivityResult route later intents the same
  * way. onReq opens StartActivity with the shared message's extra info. onResp posts the auth code
  * to the server for login or account binding, showing loadingPop during the request, and turns
- * mini-program launch results into PayResult events on the default EventBus. Most paths end in
- * finish, so the activity lives for about one callback.
+ * mini-program launch results into PayResult events on the default EventBus. Callbacks end in
+ * finish, except that the activity stays open while an auth code is with the server; loadingPop
+ * never outlives it.
  */
 package com.fendenix.yaohs.wxapi;
 
@@ -72,31 +73,40 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         try {
             // handleIntent returns false when the intent carries nothing the SDK can dispatch, and
-            // the activity then closes at once; an exception thrown here is caught and ignored,
-            // leaving the activity open.
+            // the activity then closes at once; an exception thrown here is caught and closes the
+            // activity too, since no callback is left to do it.
             boolean result = api.handleIntent(getIntent(), this);
             if (!result) {
                 finish();
             }
         } catch (Exception e) {
+            finish();
         }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the newest intent; finish runs after dispatch, so the
-        // activity closes even if the callback did not close it.
+        // setIntent makes getIntent return the newest intent. After dispatch the activity closes
+        // even if the callback did not close it, unless an auth code is with the server; the
+        // answer to that request closes it later.
         setIntent(intent);
         api.handleIntent(intent, this);
-        finish();
+        closeUnlessExchanging();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Takes the popup down when the activity goes away before the server has answered.
+        endExchange();
+        super.onDestroy();
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
     public final void onReq(BaseReq baseReq) {
         // Only the show-message command opens a screen; any other request type just closes the
-        // activity.
+        // activity, or changes nothing while an auth code is with the server.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 if (baseReq instanceof ShowMessageFromWX.Req) {
@@ -115,7 +125,7 @@
                 finish();
                 break;
             default:
-                finish();
+                closeUnlessExchanging();
                 break;
         }
     }
@@ -124,6 +134,53 @@
      * Created on the first successful auth and reused by later callbacks in the same instance.
      */
     public XXLoadingPop loadingPop;
+
+    /**
+     * True while an auth code is with the server and its callback has not arrived. loadingPop is
+     * on screen for exactly that time.
+     */
+    private boolean exchanging;
+
+    /**
+     * Shows loadingPop and marks the activity as waiting for the server. Call it right before
+     * posting an auth code.
+     */
+    private void beginExchange() {
+        if (loadingPop == null) {
+            loadingPop = new XXLoadingPop(this);
+        }
+        loadingPop.show();
+        exchanging = true;
+    }
+
+    /**
+     * Ends the wait and dismisses loadingPop. Does nothing when no wait is running, so a callback
+     * that arrives after onDestroy does not dismiss the popup again.
+     */
+    private void endExchange() {
+        if (exchanging) {
+            exchanging = false;
+            loadingPop.dismiss();
+        }
+    }
+
+    /**
+     * The way out for every auth that ends with a message: no popup, a toast, activity closed.
+     */
+    private void closeWith(String message) {
+        endExchange();
+        ToastUtils.show(message);
+        finish();
+    }
+
+    /**
+     * Closes the activity, but leaves it open while the server still owes an answer.
+     */
+    private void closeUnlessExchanging() {
+        if (!exchanging) {
+            finish();
+        }
+    }
 
     @Override
     public final void onResp(BaseResp resp) {
@@ -131,6 +188,11 @@
         // The type check guarantees the response is a SendAuth.Resp before the cast.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp res = (SendAuth.Resp) resp;
+            // An earlier code is already with the server and its answer decides how this activity
+            // ends, so a further auth response is ignored.
+            if (exchanging) {
+                return;
+            }
             // state is the string sent with the auth request and echoed back, separating login
             // from binding; any other state just closes the activity.
             if ("wechat_login".equals(res.state)) {
@@ -138,20 +200,14 @@
                 // and ERR_OK falls to the default branch.
                 switch (res.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
-                        ToastUtils.show("已拒绝授权登录");
-                        finish();
+                        closeWith("已拒绝授权登录");
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        ToastUtils.show("已取消");
-                        finish();
+                        closeWith("已取消");
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         //先弹提示
-                        if (loadingPop == null) {
-                            loadingPop = new XXLoadingPop(this);
-                        }
-                        loadingPop.show();
+                        beginExchange();
                         HashMap<String, String> map = new HashMap<>();
                         // Only the one-time code from WeChat is sent; the server answers with a
                         // token or with account identifiers.
@@ -161,15 +217,13 @@
                             @Override
                             public void onError(Response<HttpRoot<HashMap<String, String>>> response) {
 
-                                loadingPop.dismiss();
-                                ToastUtils.show("登录失败,请检查网络是否通畅");
-                                finish();
+                                closeWith("登录失败,请检查网络是否通畅");
                             }
 
                             @Override
                             public void onSuccessPerfect(Response<HttpRoot<HashMap<String, String>>> response) {
 
-                                loadingPop.dismiss();
+                                endExchange();
                                 // A non-empty token ends login: it is saved to the session, the
                                 // show_login_pop preference is set to ok, and MainActivity opens
                                 // with 0.
@@ -178,16 +232,16 @@
                                     UserSession.saveToken(token);
                                     SharedPrefUtils.putPreference(WXEntryActivity.this, "show_login_pop", "ok");
                                     MainActivity.start(WXEntryActivity.this, 0);
+                                    finish();
                                 } else {
-                                    finish();
-                                    ToastUtils.show("登录失败，请联系客服人员");
+                                    closeWith("登录失败，请联系客服人员");
                                 }
                             }
 
                             @Override
                             public void onSuccessOther(Response<HttpRoot<HashMap<String, String>>> response) {
                                 //跳转到绑定界面
-                                loadingPop.dismiss();
+                                endExchange();
                                 // Only server code 200947 leads to the bind screen; any other
                                 // non-perfect code shows the server's message and closes.
                                 if (response.body().code == 200947) {
@@ -196,14 +250,12 @@
                                     // opens.
                                     String openid = response.body().content.get("openid");
                                     if (TextUtils.isEmpty(openid)) {
-                                        finish();
-                                        ToastUtils.show("登录失败，请重试");
+                                        closeWith("登录失败，请重试");
                                         return;
                                     }
                                     String unionid = response.body().content.get("unionid");
                                     if (TextUtils.isEmpty(unionid)) {
-                                        finish();
-                                        ToastUtils.show("登录失败，请重试");
+                                        closeWith("登录失败，请重试");
                                         return;
                                     }
                                     // The whole content map travels as JSON in the wxcode extra,
@@ -211,8 +263,7 @@
                                     // sent only those two keys.
                                     String jsonString = JSON.toJSONString(response.body().content);
                                     if (TextUtils.isEmpty(jsonString)) {
-                                        finish();
-                                        ToastUtils.show("登录失败，请重试");
+                                        closeWith("登录失败，请重试");
                                         return;
                                     }
                                     Intent intent = new Intent(WXEntryActivity.this, LoginBindActivity.class);
@@ -220,16 +271,14 @@
                                     WXEntryActivity.this.startActivity(intent);
                                     finish();
                                 } else {
-                                    ToastUtils.show(response.body().message);
-                                    finish();
+                                    closeWith(response.body().message);
                                 }
                             }
 
                         });
                         break;
                     default:
-                        ToastUtils.show("登录失败,请采用其他方式登录");
-                        finish();
+                        closeWith("登录失败,请采用其他方式登录");
                         break;
                 }
                 return;
@@ -237,20 +286,14 @@
             if ("wechat_bind".equals(res.state)) {
                 switch (res.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
-                        ToastUtils.show("已拒绝授权登录");
-                        finish();
+                        closeWith("已拒绝授权登录");
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        ToastUtils.show("已取消");
-                        finish();
+                        closeWith("已取消");
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         //先弹提示
-                        if (loadingPop == null) {
-                            loadingPop = new XXLoadingPop(this);
-                        }
-                        loadingPop.show();
+                        beginExchange();
                         // Binding follows the same flow as login but posts to the bind endpoint
                         // and expects plain string content.
                         HashMap<String, String> map = new HashMap<>();
@@ -258,12 +301,12 @@
                         OKHttp.post(map, "https://api.shop.example/api/user/info/wxBind", new StringCallBack<HttpRoot<String>>(this) {
                             @Override
                             public void onError(Response<HttpRoot<String>> response) {
-                                ToastUtils.show("解绑失败,请检查网络是否通畅");
-                                finish();
+                                closeWith("绑定失败,请检查网络是否通畅");
                             }
 
                             @Override
                             public void onSuccessPerfect(Response<HttpRoot<String>> response) {
+                                endExchange();
                                 // Success is reported only through MsgEvent 4 on the default
                                 // EventBus, for subscribers elsewhere in the app.
                                 EventBus.getDefault().post(new MsgEvent(4));
@@ -272,15 +315,13 @@
 
                             @Override
                             public void onSuccessOther(Response<HttpRoot<String>> response) {
-                                ToastUtils.show(response.body().message);
-                                finish();
+                                closeWith(response.body().message);
                             }
 
                         });
                         break;
                     default:
-                        ToastUtils.show("绑定失败,请稍后再试");
-                        finish();
+                        closeWith("绑定失败,请稍后再试");
                         break;
                 }
                 return;
@@ -309,6 +350,6 @@
         }
         // Reached for mini-program results and any response type not handled above; auth responses
         // return earlier and handle closing in their own branches.
-        finish();
+        closeUnlessExchanging();
     }
 }
